Performance monitor list commands cannot rely on the command's scope or on the performance monitor manager. Before listing, the base class only checks permission. Only modify operations read the scope and create the manager. A list command that needs either one has to repeat that setup itself, in the right order and after the permission check, or fail on an unset manager.

Listing commands should be able to ask the base class to prepare the scope and manager the same way modify does. Existing list commands that do not ask must behave exactly as they do today.

Today the base class drives two flows. doModify checks modify permission, calls setScope(pcl), calls initializeManager(argCtx), then hands off to the subclass's modify(). doList checks list permission and goes straight to list(pcl). A comment in doList warns that list() implementations must not rely on the scope or _mpi being set there. That warning is accurate, and it describes a real gap. _mpi starts out as null, and initializeManager() is the only place here that assigns it.

A listing subclass that wants to query performance monitors through the manager, or filter by the scope given on the command line, has two choices. It can copy the setScope/initializeManager sequence into its own list(), or it can override doList. Either way it takes on an ordering rule that this class documents in a comment inside initializeManager(): the manager reads the current _scope, so setScope must run first. Each copy also has to keep the permission check ahead of the setup. That is easy to get wrong and awkward to keep consistent across commands. Copying it into list() is also hard for a second reason. list(pcl) receives only the ParsedCommandLine and no SOAPContext, and initializeManager() needs the context. So the only real workaround today is to override doList entirely.

I want listing commands to be able to opt in to the same preparation modify gets, without changing anything for commands that don't opt in. The simplest expression of that is a protected boolean hook that subclasses override, listUsesManager(), returning false by default. When doList sees true, it prepares the manager after checkListPermission and before list(). When it sees false, doList runs exactly the sequence it runs now.

I considered two other shapes. One is to always set the scope and initialize the manager in doList, the way doModify does. That would change behaviour for every existing list command. Commands that never needed a manager would start calling the factory and could start failing with SEItemNotFoundException or ConfigMgmtException where they succeed today. The other is to add the SOAPContext to the abstract list() signature so subclasses can initialize the manager themselves. That breaks every existing subclass and still leaves the ordering rule to each one. The hook keeps the abstract signatures untouched and keeps the ordering rule in one place.

To keep that one place real, I also pull the two setup calls into a protected helper, prepareManager(pcl, argCtx), which does setScope(pcl) followed by initializeManager(argCtx). doModify calls it in place of the two inline calls, and doList calls it when the hook says so. The helper's javadoc carries the reason for the order, so the constraint noted inside initializeManager() is stated where the sequence lives. I don't know exactly what setScope declares, so the helper's throws clause ends with Exception like doList and doModify do. It also lists the specific exceptions in the file's usual style. Both callers already declare Exception, so nothing new escapes to callers of doList or doModify.

Ordering inside doList matters. The permission check must stay first, as it is in doModify, whose comment says permission is checked before the scope is read or the manager is created. With the hook set, doList becomes check permission, prepare manager, list, process results. With the hook unset it stays check permission, list, process results. An unauthorized caller never reaches setScope or the factory in either case.

Take a concrete case. A listing subclass keeps the default hook and never touches _mpi. Under the present lines, doList calls checkListPermission, then list(pcl), then processResults with the returned list. Under the new lines it does exactly the same, because listUsesManager() returns false and the conditional block is skipped. _mpi stays whatever it was, null on a fresh processor. Now take a listing subclass that overrides listUsesManager() to return true and calls a method on _mpi inside list(). Under the present lines that call dereferences a null _mpi and throws a NullPointerException, because doList never initializes it. Under the new lines, setScope(pcl) runs, then initializeManager(argCtx) assigns _mpi from ManagePerfMonitorsFactory.getManager with the just-set _scope. list() sees a live manager.

doModify must keep behaving identically. The helper contains exactly the two calls it makes now, in the same order, with the same arguments. The steps in doModify's javadoc (permission check, read scope, initialize manager, modify, populate result) therefore stay accurate, and its comment about permission ordering stays true.

Several comments change with the behaviour. The comment inside doList that says listing neither sets the scope nor initializes _mpi becomes wrong once the hook exists, so it is rewritten to say the setup happens only when the subclass asks for it. doList's javadoc gains a conditional step between the permission check and the list call. The short comment above the abstract list() now tells implementors that _scope and _mpi are set only when listUsesManager() returns true. The class comment also mentions that listing can opt in to manager setup.

For edge cases, a subclass might return true yet never use _mpi. It then pays for a manager lookup it doesn't need, which is its own choice and harmless otherwise. If the factory throws, the exception now comes out of doList before list() runs. That is the same exception surface doModify already has, and doList already declares UnauthorizedException, ConfigMgmtException, SEItemNotFoundException and Exception. Because getManager() returns _mpi, a subclass that opts in also gets a non-null result from it during listing, which is probably what anything built on getManager() would want.

A test should pin down four things. With the default hook, doList calls neither setScope nor initializeManager, and _mpi stays null after a list. With the hook returning true, _mpi is non-null by the time list() runs, and _scope was set before the factory call. A failing permission check in doList stops before any scope or manager work, whatever the hook returns. doModify still sets the scope, initializes the manager and calls modify() in that order.

@@ -18,7 +18,8 @@
 
 /**
  * Base for performance monitor commands. Listing and modifying are left to subclasses; this class
- * adds permission checks and manager setup.
+ * adds permission checks and manager setup. Modify operations always get the scope and manager
+ * prepared; list operations get them only when the subclass asks for it through listUsesManager().
  */
 public abstract class PerformanceProcessor extends CommandProcessorBase {
 
@@ -50,11 +51,46 @@
         }
 
     /**
+     * Reads the scope from the ParsedCommandLine and initializes the
+     * manager for that scope. The scope is set first because
+     * initializeManager() reads _scope.
+     *
+     * @param         pcl                   a ParsedCommandLine value
+     * @param         argCtx                a SOAPContext value
+     */
+    protected void prepareManager(ParsedCommandLine pcl, SOAPContext argCtx)
+        throws UnauthorizedException,
+        ConfigMgmtException,
+        SEItemNotFoundException,
+        Exception {
+            setScope(pcl);
+            initializeManager(argCtx);
+        }
+
+    /**
+     * Indicates whether list operations need the scope set and the
+     * manager initialized before list() is called.
+     * <p>
+     *              Subclasses whose list() implementation reads _scope or
+     *              _mpi override this method to return true. The default
+     *              is false, which keeps listing free of any manager setup.
+     *
+     * @return                              true if doList should prepare
+     *                                      the manager before listing
+     */
+    protected boolean listUsesManager() {
+        return false;
+    }
+
+    /**
      * Returns a CommandResult indicating the outcome of a list operation.
      * <p>
      *              This method performs the following steps:
      *              <ol>
      *                <li> Does a permission check.
+     *                <li> If listUsesManager() returns true, reads the scope
+     *                      from the ParsedCommandLine and initializes the
+     *                      manager.
      *                <li> Performs the list operation by calling the list()
      *                      method implemented by subclasses.
      *                <li> Populate the CommandResult object by calling
@@ -74,9 +110,13 @@
         Exception {
             final String METHOD_NAME = "doList";
             Trace.methodBegin(this, "doList");
-            // Unlike doModify, listing neither sets the scope nor initializes _mpi; list()
-            // implementations must not rely on them being set here.
+            // Listing sets the scope and initializes _mpi only when the subclass asks
+            // for it through listUsesManager(); otherwise list() implementations must
+            // not rely on them being set here. The permission check always comes first.
             checkListPermission(argCtx);
+            if (listUsesManager()) {
+                prepareManager(pcl, argCtx);
+            }
             List props = list(pcl);
             CommandResult result = new CommandResult();
             processResults(locale, result, props);
@@ -86,6 +126,8 @@
 
     /*
      * This method performs the bulk of the work.
+     * _scope and _mpi are set before this call only when
+     * listUsesManager() returns true.
      */
     protected abstract List list(ParsedCommandLine pcl)
         throws ConfigMgmtException,
@@ -119,8 +161,7 @@
             Trace.methodBegin(this, "doModify");
             // Permission is checked before the scope is read or the manager is created.
             checkModifyPermission(argCtx);
-            setScope(pcl);
-            initializeManager(argCtx);
+            prepareManager(pcl, argCtx);
             List errors = modify(pcl);
             CommandResult result = new CommandResult();
             processResults(locale, result, errors);
